The card grid screen repeats itself in how it loads and places its card graphics. Each of the four card images is loaded by spelling out the same resource-prefix expression, and the cell painting recomputes the same quarter-cell, header-row and lower-row positions over and over, with each lock or check mark drawn as an identical background-plus-icon pair. This makes it easy for one badge or label to drift out of line with the others. The screen should read as one consistent layout with a single loading path, and paint exactly as it does now.

When the screen is first shown, onShow loads cardFrame, badgeBackground, lockIcon and checkIcon. Each of the four lines calls Image.createImage on StringTable.lookupName(new Object[0]) followed by an entry from strings. Only the table index differs, yet the prefix lookup is spelled out four times. The only thing that matters about these loads is that any IOException still reaches the catch block that builds placeholder images. A small private static loader that declares IOException keeps that behaviour and reduces each assignment to a table index. The loader takes the suffix as given and makes no assumption about what the table entries contain.

paintCells is the bigger source of repetition. For every cell it builds its coordinates inline from drawX, drawY, this.cellSize, MenuView.scale and MenuView.itemCode. The expression drawX - this.cellSize / 4 appears four times and drawX + this.cellSize / 4 four times. drawY - 30 * MenuView.scale appears five times, three of them with - MenuView.itemCode / 2 appended for text baselines. drawY + this.cellSize / 3 appears four times. The lock and check marks are each two drawImage calls: badgeBackground first, then the icon, both at the same anchor with the same anchor flag 3. Because the header-row offset is written out separately for the frame, the type code, the name and the counter badge, the row and its text could fall out of step if someone adjusts one copy and misses another.

I plan to compute five locals once per cell, right after the cellRenderer frame is drawn: leftX, rightX, topY, textY derived from topY, and bottomY. Every later draw call in the loop body will use them. The lock and check marks will go through a private static helper that draws badgeBackground and then the given icon at one point. I am leaving the counter badge as it is, a background image plus a fontMono text. Forcing it into the icon helper would need a second code path, which saves nothing.

I considered a per-position helper that takes a corner code and works out coordinates internally. That hides the geometry behind magic numbers and scatters it again. Plain named locals keep the layout visible in one place. I also left the cursor and cellRenderer calls untouched, because they use the raw drawX and drawY and gain nothing from the locals.

The new locals are computed at the point where the old expressions were first used, after cellRenderer.drawFrame. The only thing that could make them differ from the inline versions is a change to MenuView.scale, MenuView.itemCode or this.cellSize partway through one cell. cellSize is an instance field that nothing in the loop writes. The MenuView values are probably plain layout statics that the font calls do not modify. The order of draw calls within a cell is the same: frame, type code, optional name, optional counter badge, then lock, then check. Overlapping images therefore stack exactly as before. The integer divisions are the same expressions with the same operand order, so rounding does not change.

Here is one cell worked through with cellSize 110, scale 1 and three columns. At index 1, drawX is 110 and drawY is 0. The old code puts the card frame at (110 - 27, 0 - 30) = (83, -30), the right badge at (137, -30) and the lower badges at y = 36. The new code gives leftX 83, rightX 137, topY -30 and bottomY 36, which are the same points. With itemCode 20, textY is -40 under both versions. A visible but not enabled entry draws badgeBackground and lockIcon at (83, 36) in both versions and no check mark.

For image loading, a missing resource still throws from inside the try block. The catch still assigns the shared placeholder to all five images and builds the TileSheet from cellSize. Assignments that succeeded before the failure are overwritten exactly as they are now. No public names, fields or signatures change, so existing callers such as getInstance().showItem(...) and openInfo(...) are unaffected.

To test this, I would render a page with a mix of visible, enabled, counted and low-flag entries in both modes. The check is that pixel output matches the current rendering. A second test should force an image load failure and confirm that the placeholders are still installed.

@@ -55,10 +55,10 @@
         this.selectedIndex = 0;
         GameCanvas.resourceLoader.quit(new Object[]{new Integer(currentMode)});
         if (cardFrame == null) try {
-            cardFrame = Image.createImage(StringTable.lookupName(new Object[0]) + strings[6]);
-            badgeBackground = Image.createImage(StringTable.lookupName(new Object[0]) + strings[3]);
-            lockIcon = Image.createImage(StringTable.lookupName(new Object[0]) + strings[2]);
-            checkIcon = Image.createImage(StringTable.lookupName(new Object[0]) + strings[4]);
+            cardFrame = loadImage(strings[6]);
+            badgeBackground = loadImage(strings[3]);
+            lockIcon = loadImage(strings[2]);
+            checkIcon = loadImage(strings[4]);
         } catch (IOException ioe) {
             cardFrame = badgeBackground = lockIcon = checkIcon = cursorImage = Image.createImage(this.cellSize / 2, this.cellSize / 3);
             cellRenderer = new TileSheet(Image.createImage(this.cellSize, this.cellSize), this.cellSize, this.cellSize);
@@ -176,6 +176,10 @@
                 DebugReporter.getInstance(new Object[0]).sendByteCode(new Object[]{new Integer(DebugToDeath.config.frameCount)});
                 break;
         }
+    }
+
+    private static Image loadImage(String name) throws IOException {
+        return Image.createImage(StringTable.lookupName(new Object[0]) + name);
     }
 
     private void openHelp() {
@@ -225,34 +229,35 @@
                 new Integer(info.category), new Integer(drawX), new Integer(drawY),
                 new Integer(0), new Integer(3), g
             });
-            g.drawImage(cardFrame, drawX - this.cellSize / 4, drawY - 30 * MenuView.scale, 3);
+            int leftX = drawX - this.cellSize / 4;
+            int rightX = drawX + this.cellSize / 4;
+            int topY = drawY - 30 * MenuView.scale;
+            int textY = topY - MenuView.itemCode / 2;
+            int bottomY = drawY + this.cellSize / 3;
+            g.drawImage(cardFrame, leftX, topY, 3);
             GameCanvas.fontHeader.open(new Object[]{
-                g, "" + info.typeCode, new Integer(drawX - this.cellSize / 4),
-                new Integer(drawY - 30 * MenuView.scale - MenuView.itemCode / 2), new Integer(2)
+                g, "" + info.typeCode, new Integer(leftX), new Integer(textY), new Integer(2)
             });
             if (info.count > 0) {
                 GameCanvas.fontHeader.open(new Object[]{
-                    g, info.name, new Integer(drawX),
-                    new Integer(drawY - 30 * MenuView.scale - MenuView.itemCode / 2), new Integer(2)
+                    g, info.name, new Integer(drawX), new Integer(textY), new Integer(2)
                 });
             }
             if (currentMode == oneState && info.flags < 4) {
-                g.drawImage(badgeBackground, drawX + this.cellSize / 4, drawY - 30 * MenuView.scale, 3);
+                g.drawImage(badgeBackground, rightX, topY, 3);
                 GameCanvas.fontMono.open(new Object[]{
-                    g, "" + info.flags, new Integer(drawX + this.cellSize / 4),
-                    new Integer(drawY - 30 * MenuView.scale - MenuView.itemCode / 2), new Integer(2)
+                    g, "" + info.flags, new Integer(rightX), new Integer(textY), new Integer(2)
                 });
             }
-            if (info.visible) {
-                g.drawImage(badgeBackground, drawX - this.cellSize / 4, drawY + this.cellSize / 3, 3);
-                g.drawImage(lockIcon, drawX - this.cellSize / 4, drawY + this.cellSize / 3, 3);
-            }
-            if (info.enabled) {
-                g.drawImage(badgeBackground, drawX + this.cellSize / 4, drawY + this.cellSize / 3, 3);
-                g.drawImage(checkIcon, drawX + this.cellSize / 4, drawY + this.cellSize / 3, 3);
-            }
+            if (info.visible) drawBadge(g, lockIcon, leftX, bottomY);
+            if (info.enabled) drawBadge(g, checkIcon, rightX, bottomY);
             if (compact) break;
         }
+    }
+
+    private static void drawBadge(Graphics g, Image icon, int x, int y) {
+        g.drawImage(badgeBackground, x, y, 3);
+        g.drawImage(icon, x, y, 3);
     }
 
     public final void update(Object[] args) {
